AuthorView only gets its name size, location size and photo size from XML attributes, and only at construction. A view built in code through the context-only constructor never reads them, so its text sizes stay at 0 and its photo shrinks to 0×0 instead of using the documented 15sp, 10sp and default photo height. Nothing can change the sizes after inflation either, so screens that reuse the view at another scale cannot adjust it. Code-built views should get the same defaults as XML ones, and callers should be able to set the name size, the location size and the photo size at any time, or go back to the default photo size.

The view reads its three sizes in extractValue, which runs only from the constructors that receive an AttributeSet. The fields nameSize, locationSize and photoSize have no initialisers, so the context-only constructor leaves them at 0f, 0f and 0. afterViews then calls userName.setTextSize(0) and userLocation.setTextSize(0). The check `photoSize == Integer.MIN_VALUE` fails because 0 is not MIN_VALUE, so the photo layout params become 0 by 0. The defaults 15, 10 and MIN_VALUE exist only as arguments to the TypedArray getters. They never reach a view that has no attributes.

Take a view created with just a Context. Today it shows a name at 0sp, a location at 0sp and a 0×0 photo. With the defaults moved onto the fields, the same view shows 15sp and 10sp text and a square photo of defaultPhotoHeight on each side. That matches what an XML view with no size attributes gets now.

The second gap is that the sizes are fixed once afterViews has run. There is no public way to reach them. RecipeItemView and AuthorRecipesFragment only call bind, and bind touches content, not sizes. A screen that wants a larger author header has to copy the layout or hack the child views. I want public setters for the name size, the location size and the photo size, plus a way to drop back to the default photo size. Users call these by name: setUserNameSize, setUserLocationSize, setUserPhotoSize and clearUserPhotoSize. They follow the styleable names userNameSize, userLocationSize and userPhotoSize, so XML and code use the same words.

For the defaults I add three private constants: DEFAULT_NAME_SIZE, DEFAULT_LOCATION_SIZE and PHOTO_SIZE_UNSET. The fields take them as initialisers, and extractValue passes the same constants to getFloat and getDimensionPixelSize. Field initialisers run right after the super constructor returns and before the constructor body. So extractValue still overwrites them whenever attributes are present, and the attribute path behaves exactly as today. extractValue already skips a null AttributeSet, so the field level is the one place that covers every constructor.

I could instead have the context-only constructor call a reset method. But that adds a fourth place to keep in step with the values in extractValue. I could also add new styleable attributes, but that needs a resource change outside this class and still leaves code-built views without sizes.

Timing is the subtle part of the setters. userName, userLocation and userPhoto are assigned by the subclass before it calls afterViews. Before that point they are probably null, so a setter cannot touch them. I add a private viewsReady flag that afterViews sets at its very end. Before that, a setter only stores the value, and afterViews applies it like an attribute value. After that, the setter stores the value and applies it straight away. This keeps one order of truth: the constructor values, then any setter calls, with the last write winning.

To avoid writing the size code twice, I move the text-size calls and the layout-param code out of afterViews into two private helpers, applyTextSizes and applyPhotoSize. afterViews calls both, and each setter calls the one it needs. The comments about scaled pixels and the square-photo example move with the code, reworded for the setter case.

applyPhotoSize changes in one respect. Today afterViews overwrites photoSize with defaultPhotoHeight when it is unset, so the "unset" marker is lost after the first pass. The new helper computes a local size and leaves photoSize alone. clearUserPhotoSize needs this: it puts PHOTO_SIZE_UNSET back, and the next apply falls back to defaultPhotoHeight again. Inside the view the visible result of afterViews is identical, because both width and height still end up as defaultPhotoHeight or the XML size. setLayoutParams is still how the params are applied, and it requests a new layout, so a size change after the first layout takes effect without extra calls.

Some edge cases. setTextSize with a bare float takes scaled pixels, so setUserNameSize(20) gives 20sp, just as userNameSize="20" does in XML. setUserPhotoSize takes pixels, which matches getDimensionPixelSize on the attribute side. I do not reject negative or zero values. The layout params accept them, and guessing at a policy such as treating -1 as match parent would be a change nobody asked for. A caller who passes MIN_VALUE gets the same result as clearUserPhotoSize, which is harmless. The default drawable and the circle transformation are still set once in afterViews and are not touched by the setters, so repeated size changes never stack transformations.

Example two: an inflated view with userPhotoSize 48dp that later gets setUserPhotoSize(200). Today there is no way to make that call. With the setters in place, viewsReady is already true, so photoSize becomes 200 and the params become 200 by 200 at once. A later clearUserPhotoSize gives defaultPhotoHeight on each side, not the 48dp from XML, because the attribute value was replaced by the setter. The Javadoc on clearUserPhotoSize says so.

Nothing a caller passes today changes meaning. The constructors keep their signatures. afterViews stays protected with no arguments, which the subclass relies on. bind is untouched. The only behaviour change for existing code is the code-built path, which moves from zero sizes to the documented defaults. The file's header comment and the extractValue Javadoc both describe where sizes come from, and the context-only constructor has no comment. The extractValue Javadoc claimed the defaults live there, so both need their wording updated and the context-only constructor needs a comment.

A test should pin down four things. A view built with only a Context ends up with 15sp and 10sp text and a photo of defaultPhotoHeight. A setter called before afterViews is applied by afterViews, not overwritten by it. A setter called afterwards updates the child view at once. clearUserPhotoSize after setUserPhotoSize brings the photo back to defaultPhotoHeight.

@@ -1,8 +1,10 @@
 /*
  * Shows an author's photo, display name and location, taking text sizes and photo size from the
- * AuthorView_ styleable attributes when the view comes from XML. Sizes are read in the
- * constructors and applied in afterViews, once AuthorView_ has found the child views and set
- * defaultPhotoHeight. bind then fills in the content from an Author.
+ * AuthorView_ styleable attributes when the view comes from XML, or from the defaults (15sp, 10sp
+ * and defaultPhotoHeight) when it is built in code. Sizes are read in the constructors and
+ * applied in afterViews, once AuthorView_ has found the child views and set defaultPhotoHeight;
+ * the size setters can change them later and apply them at once. bind then fills in the content
+ * from an Author.
  */
 package com.quarilin.android.view;
 
@@ -34,10 +36,24 @@
      */
     protected int defaultPhotoHeight;
     protected ImageWithProgressView userPhoto;
-    private float nameSize;
-    private float locationSize;
-    private int photoSize;
+    private static final float DEFAULT_NAME_SIZE = 15;
+    private static final float DEFAULT_LOCATION_SIZE = 10;
+    /**
+     * Marks the photo size as not set, so defaultPhotoHeight is used instead.
+     */
+    private static final int PHOTO_SIZE_UNSET = Integer.MIN_VALUE;
+    private float nameSize = DEFAULT_NAME_SIZE;
+    private float locationSize = DEFAULT_LOCATION_SIZE;
+    private int photoSize = PHOTO_SIZE_UNSET;
+    /**
+     * True once afterViews has run, so the setters can apply a new size straight away.
+     */
+    private boolean viewsReady;
 
+    /**
+     * Views built in code get no attributes, so the field defaults apply until a size setter
+     * changes them.
+     */
     public AuthorView(Context context) {
         super(context);
     }
@@ -59,40 +75,85 @@
     }
 
     /**
-     * Only constructors that receive attributes reach this. The defaults are 15 and 10 for the
-     * text sizes and Integer.MIN_VALUE for the photo size, which marks it as not set.
+     * Only constructors that receive attributes reach this. Missing attributes fall back to the
+     * same defaults the fields start with: 15 and 10 for the text sizes and PHOTO_SIZE_UNSET for
+     * the photo size, which marks it as not set.
      */
     private void extractValue(Context context, AttributeSet attrs){
         if (context != null && attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.AuthorView_);
-            nameSize = ta.getFloat(R.styleable.AuthorView__userNameSize, 15);
-            locationSize = ta.getFloat(R.styleable.AuthorView__userLocationSize, 10);
-            photoSize = ta.getDimensionPixelSize(R.styleable.AuthorView__userPhotoSize, Integer.MIN_VALUE);
+            nameSize = ta.getFloat(R.styleable.AuthorView__userNameSize, DEFAULT_NAME_SIZE);
+            locationSize = ta.getFloat(R.styleable.AuthorView__userLocationSize, DEFAULT_LOCATION_SIZE);
+            photoSize = ta.getDimensionPixelSize(R.styleable.AuthorView__userPhotoSize, PHOTO_SIZE_UNSET);
             ta.recycle();
         }
     }
 
     protected void afterViews(){
 
+        applyTextSizes();
+        applyPhotoSize();
+        // The default drawable and circle crop are set once here, so every later bind, including
+        // one with no image URL, shows a round photo.
+        userPhoto.setDefaultImageResId(R.drawable.default_recipe_profile);
+        userPhoto.addTransformation(new CircleImageTransformation());
+        viewsReady = true;
+    }
+
+    /**
+     * Sets the user name text size in scaled pixels, like the userNameSize attribute. Before
+     * afterViews has run the size is kept and applied there; afterwards it is applied at once.
+     */
+    public void setUserNameSize(float size){
+        nameSize = size;
+        if (viewsReady) {
+            applyTextSizes();
+        }
+    }
+
+    /**
+     * Sets the user location text size in scaled pixels, like the userLocationSize attribute.
+     */
+    public void setUserLocationSize(float size){
+        locationSize = size;
+        if (viewsReady) {
+            applyTextSizes();
+        }
+    }
+
+    /**
+     * Sets the photo width and height in pixels, like the userPhotoSize attribute.
+     */
+    public void setUserPhotoSize(int size){
+        photoSize = size;
+        if (viewsReady) {
+            applyPhotoSize();
+        }
+    }
+
+    /**
+     * Drops any photo size from XML or setUserPhotoSize, so defaultPhotoHeight is used again.
+     */
+    public void clearUserPhotoSize(){
+        setUserPhotoSize(PHOTO_SIZE_UNSET);
+    }
+
+    private void applyTextSizes(){
         // setTextSize with a bare float takes scaled pixels, so the default name size of 15 gives
         // 15sp.
         userName.setTextSize(nameSize);
         userLocation.setTextSize(locationSize);
+    }
 
-
-        // Example: with no userPhotoSize in XML, photoSize stays MIN_VALUE, and the photo becomes
-        // a square with defaultPhotoHeight as both width and height.
-        if (photoSize == Integer.MIN_VALUE) {
-            photoSize = defaultPhotoHeight;
-        }
+    private void applyPhotoSize(){
+        // Example: with no userPhotoSize in XML and no setter call, photoSize stays
+        // PHOTO_SIZE_UNSET, and the photo becomes a square with defaultPhotoHeight as both width
+        // and height. photoSize keeps the unset marker so clearUserPhotoSize can fall back again.
+        int size = photoSize == PHOTO_SIZE_UNSET ? defaultPhotoHeight : photoSize;
         ViewGroup.LayoutParams authorPhotoParams = userPhoto.getLayoutParams();
-        authorPhotoParams.width = photoSize;
-        authorPhotoParams.height = photoSize;
+        authorPhotoParams.width = size;
+        authorPhotoParams.height = size;
         userPhoto.setLayoutParams(authorPhotoParams);
-        // The default drawable and circle crop are set once here, so every later bind, including
-        // one with no image URL, shows a round photo.
-        userPhoto.setDefaultImageResId(R.drawable.default_recipe_profile);
-        userPhoto.addTransformation(new CircleImageTransformation());
     }
 
     public void bind(Author author){
